The call details dialog treats every call as if it had a number. When a call has no category, or its display number holds no digits (private, withheld or unknown callers), the dialog still wires up the call button, its long press and the block button with an empty or meaningless number. For Voxox contacts it also shows whatever the name lookup returns, even an empty name. The dialog should only offer calling back and blocking when there is a real number, and the caller line should fall back to the formatted number when no name is found.

Today `onCreateView` works out the caller in one long run of code. It takes `details.getCategory()`, runs `PhoneNumbers.keepPlusAndDigits` over its display number, and falls back to an empty string when there is no category. It formats the result with `PhoneNumbers.formatPhone` and uses that as the display name. For Voxox contacts it replaces the display name with `ContactManager.INSTANCE.getDisplayName(digits, getActivity())`. After that it fills in the date, the call type and the duration. Then it unconditionally hides the delete row, shows the block row, and attaches `ItemClickListener`, `ItemLongClickListener` and `DownloadClickListener`, all fed the formatted `number`.

Nothing in that chain asks whether there is anything to dial. The comment near the top even says the empty string exists only so the formatting always gets a string. So a call with no category, or with a display number such as a "Private" label that keeps no digits, still gets a live call button. `ItemClickListener` hands its value to `listener.onNumberChosen`, so pressing it forwards whatever `formatPhone("")` produces to the recent calls or query forwarders, which will most likely try to dial it. The block button likewise starts a block request for an empty number. The same happens when the display number keeps only a plus sign, because `keepPlusAndDigits` keeps the plus.

The name lookup has a related gap. When a Voxox contact has no stored name, `getDisplayName` may return null or an empty string. The dialog then sets that straight on `R.id.phone_number`, so the header is blank even though the formatted number was known a moment earlier. The comment above the lookup promises that everyone else is shown by the formatted number. It says nothing about what happens when the lookup itself comes back empty.

Take a display number that keeps to "+13055550100". Under the present lines it is formatted, the call and block buttons get the formatted number, and the block row is shown. Under the new lines all of that stays the same, because the string holds digits. Now take a category whose display number keeps to "" or to "+". Under the present lines the call button is clickable, the long press is attached, the block row is visible, and the block listener holds the same formatted empty value. Under the new lines the block row is `GONE`, the call button is disabled, and no listener is attached to either button. For a Voxox contact whose lookup returns null, the header goes from empty to the formatted number.

I want a single notion of whether the caller is dialable and a single place that decides it. I define it as the kept string containing at least one digit, checked with `Character.isDigit`. A length check alone would call "+" dialable. Comparing the formatted number against some sentinel would lean on how `formatPhone` treats empty input, and I would rather not depend on that.

With that flag in hand, the clearest shape is to break `onCreateView` into steps: one helper for the caller's digits, one for the name, one for the call type and duration, and one for the action buttons. The method is already long and mixes three concerns. The new condition has to reach both the name lookup and the button wiring, and threading it through one flat block would make the already dense tail harder to follow. All the helpers are private, so the subclass cannot accidentally override them and callers see no new surface.

`VoicemailDetailFragment` extends this class and calls `super.onCreateView` to get the inflated view, then probably adds its own controls on top. That contract stays as it is: the method still returns the view, or null after dismissing when `details` is null. The date line is filled exactly as before. The call type and duration logic moves into a helper unchanged, including the rule that a missed call hides the duration with `INVISIBLE` and that non-missed outgoing calls keep the layout's default text.

For the button row I considered disabling the block button but leaving its row visible, to mirror the call button. However, the code already treats the block row as a unit that can be toggled with `CallDetail_blocklayout`, and a disabled block button with a message view next to it invites confusion. Hiding the row is cleaner. The block button, progress bar and message view probably live inside that row, and the view ids suggest so. The call button sits outside it, so I keep it visible but disabled. That keeps the layout stable and signals that calling back is not possible.

When the caller is not dialable I skip creating the click listeners entirely instead of attaching them and checking inside. `ItemClickListener`, `ItemLongClickListener` and `DownloadClickListener` are sibling classes that other code builds the same way, and their behaviour for valid numbers should not change. In the dialable path I call `setEnabled(true)` explicitly so the state never depends on what the layout declares.

The name helper keeps the existing rule that only Voxox categories get a lookup, and it still looks up with the unformatted digits. It adds two things: no lookup when the caller is not dialable, since there is nothing meaningful to look up with, and a fallback to the formatted number when the returned name is null or blank after trimming. Skipping the lookup for an empty string also saves `ContactManager` a pointless query.

The digits helper also treats a null result from `keepPlusAndDigits` as empty. I do not know whether that utility ever returns null. But the dialable check calls `length()` on the string, and the old code only ever passed the result on to `formatPhone` and `getDisplayName`, so the old code never had to care.

Several comments become false and need mending. The one about the empty string existing only for formatting now also has to mention dialability. The one saying the block row is always shown no longer holds, though the comment above the block listener still does. The class Javadoc should say that calling back and blocking are only offered when the call has a number.

A test should pin a few cases. A `SimpleCall` with no category should yield a disabled call button, a gone block row and no click listener on either button. A category whose display number has no digits, and one that keeps only "+", should do the same. A plain number should still produce an enabled call button and a visible block row with listeners that receive the formatted number. A Voxox category whose lookup returns null or "  " should show the formatted number in `R.id.phone_number`. A missed call should keep the duration `INVISIBLE`.

Nothing outside this class needs to change. The constructors, the `listener` field that `ItemClickListener` reads, the `DetailsListener` interface and the protected `details` field all stay as they are, so every forwarder and the voicemail subclass compile and behave the same for calls that have a number.

@@ -21,6 +21,7 @@
 
 /**
  * Shows one call's number or name, time, type and duration, with call and block buttons.
+ * Calling back and blocking are only offered when the call carries a number with digits.
  */
 public class CallDetailsDialogFragment extends DialogFragment {
 
@@ -69,37 +70,66 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);// hideTitle
 		view = inflater.inflate(R.layout.dialog_call_details, container);
 
-		String digits = null;
-		String number = null;
-		String displayName = null;
-		boolean hasVoxoxCount = false;
+		// With no category, or a display number without digits (private, withheld or unknown
+		// callers), digits is an empty string, so formatting always gets a string and the
+		// caller counts as not dialable.
+		String digits = callerDigits();
+		String number = PhoneNumbers.formatPhone(digits);
+		boolean dialable = hasDigit(digits);
 
-		// With no category, digits is an empty string rather than null, so the formatting below
-		// always gets a string.
-		if (details.getCategory() != null) {
-			digits = PhoneNumbers.keepPlusAndDigits(details.getCategory().getDisplayNumber());
-		} else {
-			digits = "";
-		}
-
-		number = PhoneNumbers.formatPhone(digits);
-
-		displayName = number;
-
-		// Only Voxox contacts get a name lookup; everyone else is shown by the formatted number.
-		hasVoxoxCount = details.getCategory() != null
-				&& details.getCategory().isVoxox();
-		if (hasVoxoxCount) {
-			// Voxox contacts are shown by name, looked up with the unformatted number
-			ContactManager cm = ContactManager.INSTANCE;
-			displayName = cm.getDisplayName(digits, getActivity());
-		}
-
-
-		((TextView) view.findViewById(R.id.phone_number)).setText(displayName);
+		((TextView) view.findViewById(R.id.phone_number)).setText(callerName(digits, number, dialable));
 
 		((TextView) view.findViewById(R.id.datetime)).setText(AppUtils.formatDateTimeLong(details.getCreatedAt()));
 
+		bindCallType(view);
+		bindActions(view, number, dialable);
+		return view;
+	}
+
+	/**
+	 * Returns the plus sign and digits of the caller's display number, or an empty string when
+	 * the call has no category.
+	 */
+	private String callerDigits() {
+		if (details.getCategory() == null) {
+			return "";
+		}
+		String digits = PhoneNumbers.keepPlusAndDigits(details.getCategory().getDisplayNumber());
+		return digits == null ? "" : digits;
+	}
+
+	/**
+	 * A number is dialable only if it holds at least one digit; a lone plus sign is not.
+	 */
+	private static boolean hasDigit(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.isDigit(digits.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only Voxox contacts with a dialable number get a name lookup, made with the unformatted
+	 * number. Everyone else, and any contact the lookup finds no name for, is shown by the
+	 * formatted number.
+	 */
+	private String callerName(String digits, String number, boolean dialable) {
+		boolean hasVoxoxCount = dialable && details.getCategory() != null
+				&& details.getCategory().isVoxox();
+		if (!hasVoxoxCount) {
+			return number;
+		}
+		ContactManager cm = ContactManager.INSTANCE;
+		String name = cm.getDisplayName(digits, getActivity());
+		if (name == null || name.trim().length() == 0) {
+			return number;
+		}
+		return name;
+	}
+
+	private void bindCallType(View view) {
 		boolean showDuration = true;
 		// Only SimpleCall sets the type text. Non-missed outgoing calls and other message types
 		// keep the layout's default text.
@@ -125,25 +155,34 @@
 		} else {
 			((TextView) view.findViewById(R.id.duration)).setVisibility(View.INVISIBLE);
 		}
-		// The delete row is always hidden and the block row always shown.
+	}
+
+	private void bindActions(View view, String number, boolean dialable) {
+		// The delete row is always hidden. The block row is only shown when there is a number
+		// to block.
 		view.findViewById(R.id.CallDetail_deleteLayout).setVisibility(View.GONE);
-		view.findViewById(R.id.CallDetail_blocklayout).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.CallDetail_blocklayout).setVisibility(dialable ? View.VISIBLE : View.GONE);
 
 		((ImageButton) view.findViewById(R.id.call_detail_close))
 				.setOnClickListener(new DialogDismissClickListener(this));
 
-		((Button) view.findViewById(R.id.call_detail_call))
-				.setOnClickListener(new ItemClickListener(this, number));
-		((Button) view.findViewById(R.id.call_detail_call))
-				.setOnLongClickListener(new ItemLongClickListener(this,
-						number));
+		Button callButton = (Button) view.findViewById(R.id.call_detail_call);
+		if (!dialable) {
+			// Without a number there is nothing to call back or block: the call button stays in
+			// place but cannot be pressed, and neither button gets a listener.
+			callButton.setEnabled(false);
+			return;
+		}
+		callButton.setEnabled(true);
+		callButton.setOnClickListener(new ItemClickListener(this, number));
+		callButton.setOnLongClickListener(new ItemLongClickListener(this,
+				number));
 		Button blockButton = (Button)view.findViewById(R.id.call_detail_block);
 		TextView tv = (TextView)view.findViewById(R.id.block_message);
 		ProgressBar pb = (ProgressBar)view.findViewById(R.id.block_progressbar);
 		// The block listener gets the button, progress bar and message view so it can update them
 		// itself.
 		blockButton.setOnClickListener(new DownloadClickListener(this, blockButton, pb, number, tv));
-		return view;
 	}
 
 }
